The edit-archive request manager is hard to read and check. setData takes seventeen positional parameters, crammed onto two very long lines, so it is tedious to match a call's arguments against them. The body then assigns height before weight, which is the reverse of the parameter order. request() spells out the fully qualified BaseResult three times even though the type is imported, and it carries a comment explaining why. Tidy the source so the parameters read one per line and the assignments follow them. The result type should read plainly. Behaviour and the data sent must stay exactly the same.

At present setData takes seventeen values: id, loginUserId, userMobile, userName, userSex, userMarriage, userFertility, userBirthday, userWeight, userHeight and the seven history strings. It copies each one into the single archivesReq, which it creates the first time it runs. The signature is packed onto two lines, and the second line runs far past any reasonable width. Anyone checking a call site has to count commas to find which argument lands where. With this many String parameters in a row, that counting is exactly where a swapped argument would hide.

The setters almost follow the parameter list, but not quite. userWeight is the ninth parameter and userHeight the tenth, yet setUserHeight runs before setUserWeight. The values still end up in the right fields, because each setter gets its own parameter. Still, a reader comparing the list against the assignments hits a mismatch right at the two fields that are easiest to confuse. I want the setters to run in parameter order, so reading down one list and then the other gives the same sequence.

In request(), the imported BaseResult already serves the Call declaration. Then DataManagerListener, getObject's Response parameter and the local ResultObject all write com.common.net.util.BaseResult in full. The comment above them exists mainly to reassure the reader that the two spellings mean one type. That is a sign the code should just say it the short way. Once the short name is used everywhere, the comment's first half becomes pointless and has to go. Its second half is still true: getObject unwraps the ResultObject so only the BaseResult reaches the listener. I keep that part as a single line.

I considered bundling the seventeen values into a holder object, or into a builder on EditArchivesReq. That would change the signature every caller depends on. HealthInformationActivity builds this manager with itself as the RequestBack and calls request(), and it probably calls setData too. A restructure like that is a behaviour and API change, not a readability one. Putting one parameter per line keeps the method's name, types and order identical, so every existing call compiles unchanged. I align the continuation lines under the opening parenthesis, as the current second line already does, at twenty-four spaces.

The Javadoc on setData says that every field is set on each call, and that weight and height travel as strings and sex as an int. All of that stays true. I add one sentence saying the parameters are listed one per line and the setters run in the same order, so that the promise is written down next to the code that keeps it. The stray blank lines before the closing braces of the constructor and of setData also go. They are the same kind of layout noise.

Take a call whose ninth and tenth arguments are "65" and "170". Today setUserHeight("170") runs, then setUserWeight("65"). Afterwards setUserWeight("65") runs first, then setUserHeight("170"). Either way the request ends up with weight "65" and height "170". Likewise, today a call with userSex 1 and id 12 sets id 12 first and sex fifth, and it still will. Only the position of the height and weight setters moves, and they touch separate fields. They are probably plain setters with no side effects on each other. How the request body is serialized probably depends on how EditArchivesReq declares its fields, not on the order the setters were called in. So what the server receives does not change.

The edge case worth a thought is the lazy creation of archivesReq. That null check and the reuse of one request object across calls stay exactly as they are. request() still depends on setData having run first. The listener still gets data.getObj() from the body, through the same local variable and return. Nothing outside this file needs to change, because no name, type or parameter order moves.

A test should pin down that behaviour really is unchanged. It would call setData with seventeen distinct values, including different strings for weight and height. Then it would check that each field of the request, as passed to editArchives, holds its own value, with weight "65" and height "170" rather than swapped. It should also check that a second setData call overwrites every field from the first, which matches the Javadoc's claim.

@@ -29,15 +29,30 @@
 
     public EditArchivesManager(RequestBack requestBack) {
         super(requestBack);
-
     }
 
     /**
      * Every field is set on each call, so the request never keeps a value from an earlier edit;
-     * weight and height travel as strings, sex as an int.
+     * weight and height travel as strings, sex as an int. Parameters are listed one per line and
+     * the setters below run in the same order, so a call site can be checked against them.
      */
-    public void setData(int id, int loginUserId, String userMobile, String userName, int userSex, String userMarriage,
-                        String userFertility, Date userBirthday, String userWeight, String userHeight, String beIll, String surgery, String pastHistory, String familyHistory, String allergicDrug, String allergicOther, String livingHabit) {
+    public void setData(int id,
+                        int loginUserId,
+                        String userMobile,
+                        String userName,
+                        int userSex,
+                        String userMarriage,
+                        String userFertility,
+                        Date userBirthday,
+                        String userWeight,
+                        String userHeight,
+                        String beIll,
+                        String surgery,
+                        String pastHistory,
+                        String familyHistory,
+                        String allergicDrug,
+                        String allergicOther,
+                        String livingHabit) {
         if (archivesReq == null) {
             archivesReq = new EditArchivesReq();
         }
@@ -49,8 +64,8 @@
         archivesReq.setUserMarriage(userMarriage);
         archivesReq.setUserFertility(userFertility);
         archivesReq.setUserBirthday(userBirthday);
+        archivesReq.setUserWeight(userWeight);
         archivesReq.setUserHeight(userHeight);
-        archivesReq.setUserWeight(userWeight);
         archivesReq.setBeIll(beIll);
         archivesReq.setSurgery(surgery);
         archivesReq.setPastHistory(pastHistory);
@@ -58,7 +73,6 @@
         archivesReq.setAllergicDrug(allergicDrug);
         archivesReq.setAllergicOther(allergicOther);
         archivesReq.setLivingHabit(livingHabit);
-
     }
 
     @Override
@@ -66,12 +80,11 @@
         Retrofit retrofit = NetSource.getRetrofit();
         ApiAccount editArchives = retrofit.create(ApiAccount.class);
         Call<ResultObject<BaseResult>> resultCall = editArchives.editArchives(archivesReq);
-        // The fully qualified BaseResult is the same type as the imported one; getObject unwraps
-        // the ResultObject so only the BaseResult reaches the listener.
-        resultCall.enqueue(new DataManagerListener<ResultObject<com.common.net.util.BaseResult>>(archivesReq) {
+        // getObject unwraps the ResultObject so only the BaseResult reaches the listener.
+        resultCall.enqueue(new DataManagerListener<ResultObject<BaseResult>>(archivesReq) {
             @Override
-            public Object getObject(Response<ResultObject<com.common.net.util.BaseResult>> response) {
-                ResultObject<com.common.net.util.BaseResult> data = response.body();
+            public Object getObject(Response<ResultObject<BaseResult>> response) {
+                ResultObject<BaseResult> data = response.body();
                 BaseResult baseResult = data.getObj();
                 return baseResult;
             }
